In the robot error and motor error sections of the report, a counter that has never moved looks the same as one that has: every value carries the same transparent icon. Someone checking a mower has to read each number to find the faults it has actually recorded. Show the existing alert icon beside each failure counter that is above zero, including the clock error, no-signal and both failed-charge counters. Counters at zero, the dates and the two debug counts should keep the transparent icon. All texts, rows and their order stay as they are.

The robot error and motor error groups are built from rows that pair each displayed value with an icon id. Today every one of those ids is R.drawable.transparent_placeholder, whatever the value is. The icon slot exists for each value, in the single rows and in the two-value rows alike, but it carries no information. A report with one real fault among a dozen zero counters therefore looks uniform, and the reader has to scan the numbers to find it.

The slot is already there, so the need can be met without touching a layout, a label or a text. The group header for robot errors already uses R.drawable.alert_outline, which says the right thing and is known to resolve. I only have to choose between that drawable and the placeholder for each counter, and leave the strings passed to the rows exactly as they are.

The real question is how to tell that a counter is above zero. One way is to fetch the raw config entry and cast its value to a number, but that ties this class to the stored type of every counter, and a wrong guess would throw while the report is being built. The text helper configUIntText already reads all of these keys, so I prefer to ask it for the text and look there for a digit greater than zero. Comparing with the literal "#0" would be shorter, but it fails if the number is rendered with the digits of another locale; Character.digit handles those as well.

The check always asks for the "#%d" form, even for the failed-charge row. That row displays its counts through two string resources, while_return and while_charging, whose wording could in principle contain a digit of its own. Reading the count separately in the plain form keeps the icon decision independent of any translation. The cost is a second lookup and format per counter, which is negligible for about ten counters in a report.

Take stat_stop_lifted_count. With a stored value of 3 the text is probably "#3", and the lifted row shows the date and the count with two transparent icons. Afterwards the texts are identical, but the second icon becomes alert_outline because the digit 3 is greater than zero. With a stored value of 0 the text is "#0", no digit qualifies, and both icons stay transparent. A count of 10 gives "#10", where the leading 1 is enough, so the trailing zero does no harm.

Not every number in these groups is a fault. The debug row shows stat_work_nail_count and stat_followwire_nail_count, and its label presents them as diagnostics, so an alert there would probably mislead; they keep the placeholder. The clear-errors and checksum rows hold only dates and stay as they are too. In the date-and-count rows the alert goes on the count, the second slot, because that is the value that decides it. If the helper ever returns null or a text without digits, the result is the placeholder, so the icon choice adds no new way to fail.

The class comment says that the helpers come from the base classes. That remains true of the text helpers, but the icon choice lives in this class, so the comment should say so. I keep the choice private here, since a shared version for other reports would be a wider decision. The constructor does not change, so L30ReportFinder keeps creating the report with the same six arguments.

A test should build the error groups from a config with known counters and compare the icon ids: zero gives the placeholder, while 1 and 10 give the alert. It should cover the failed-charge row with only one of its two counters raised, so that a swapped key shows up, and a debug row with non-zero counts that stays transparent. It should also confirm that the displayed strings do not change. How the alert drawable looks at value size in the two row layouts still has to be checked on a device.

@@ -22,7 +22,8 @@
 
 /**
  * Declares no fields of its own, so config, mRes, mTimeFormatter, AREA_COUNT and every text helper
- * called below come from ReportL30 or its ancestors.
+ * called below come from ReportL30 or its ancestors. The one helper defined here, counterIcon,
+ * chooses the icon of a failure counter and produces no text.
  */
 public class Report17 extends ReportL30 {
 
@@ -236,17 +237,19 @@
             // "#%d" as their format argument.
             add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, configDateText("stat_clear_errors_date"), R.drawable.transparent_placeholder));
             add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, configDateText("stat_checksum_error_date"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, configUIntText("stat_clock_restart_count", "#%d"), R.drawable.transparent_placeholder));
+            // Failure counters take their icon from counterIcon, so the ones above zero stand out.
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, configUIntText("stat_clock_restart_count", "#%d"), counterIcon("stat_clock_restart_count")));
             // Every composite row holds exactly two strings with two matching icons, either a date
             // and a count or two counts.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, new String[]{configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)), configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, new String[]{configDateText("stat_stop_out_of_border_date"), configUIntText("stat_stop_out_of_border_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, new String[]{configDateText("stat_stop_lifted_date"), configUIntText("stat_stop_lifted_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, configUIntText("stat_no_signal_count", "#%d"), R.drawable.transparent_placeholder));
-            // The debug row pairs two counts, for work and for follow-wire.
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, new String[]{configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)), configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))}, new int[]{counterIcon("stat_failed_charges_while_returning"), counterIcon("stat_failed_charges_while_charging")}));
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, new String[]{configDateText("stat_stop_out_of_border_date"), configUIntText("stat_stop_out_of_border_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, counterIcon("stat_stop_out_of_border_count")}));
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, new String[]{configDateText("stat_stop_lifted_date"), configUIntText("stat_stop_lifted_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, counterIcon("stat_stop_lifted_count")}));
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, configUIntText("stat_no_signal_count", "#%d"), counterIcon("stat_no_signal_count")));
+            // The debug row pairs two counts, for work and for follow-wire. They are diagnostics
+            // rather than failures, so they always keep the placeholder icon.
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.debug, new String[]{configUIntText("stat_work_nail_count", "#%d"), configUIntText("stat_followwire_nail_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, new String[]{configDateText("stat_stop_low_battery_date"), configUIntText("stat_stop_low_battery_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, new String[]{configDateText("stat_stop_high_battery_date"), configUIntText("stat_stop_high_battery_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, new String[]{configDateText("stat_stop_low_battery_date"), configUIntText("stat_stop_low_battery_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, counterIcon("stat_stop_low_battery_count")}));
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, new String[]{configDateText("stat_stop_high_battery_date"), configUIntText("stat_stop_high_battery_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, counterIcon("stat_stop_high_battery_count")}));
         }});
     }
 
@@ -255,9 +258,10 @@
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>() {{
             // Uses the same date-then-count layout for the three motors, in the left, right, blade
             // order used by getMotorStats.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, new String[]{configDateText("stat_stop_left_motor_error_date"), configUIntText("stat_stop_left_motor_error_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, new String[]{configDateText("stat_stop_right_motor_error_date"), configUIntText("stat_stop_right_motor_error_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, new String[]{configDateText("stat_stop_blade_motor_error_date"), configUIntText("stat_stop_blade_motor_error_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            // The count's icon turns into an alert once that motor has recorded an error.
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, new String[]{configDateText("stat_stop_left_motor_error_date"), configUIntText("stat_stop_left_motor_error_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, counterIcon("stat_stop_left_motor_error_count")}));
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, new String[]{configDateText("stat_stop_right_motor_error_date"), configUIntText("stat_stop_right_motor_error_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, counterIcon("stat_stop_right_motor_error_count")}));
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, new String[]{configDateText("stat_stop_blade_motor_error_date"), configUIntText("stat_stop_blade_motor_error_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, counterIcon("stat_stop_blade_motor_error_count")}));
         }});
     }
 
@@ -280,4 +284,22 @@
         // Returns exactly two groups, in the order they were added.
         return configs;
     }
+
+    /**
+     * Returns the alert icon when the counter stored under countKey is above zero, and the
+     * transparent placeholder otherwise.
+     */
+    private int counterIcon(String countKey) {
+        // The count is read in its plain form, so digits in a translated text cannot matter. Any
+        // digit above zero means a non-zero count, in whatever digits the locale uses.
+        String count = configUIntText(countKey, "#%d");
+        if (count != null) {
+            for (int i = 0; i < count.length(); i++) {
+                if (Character.digit(count.charAt(i), 10) > 0) {
+                    return R.drawable.alert_outline;
+                }
+            }
+        }
+        return R.drawable.transparent_placeholder;
+    }
 }
